Asking a context's class loader for all resources of a given name returns only what the parent loader has. Matches in the loader's own repositories and in its child repositories are left out, although looking up a single resource does find them. Code that relies on the full list, such as service provider discovery, therefore misses whatever a context brings itself.

The full list should cover the loader's own repositories, the parent and the child repositories, in that order, with each URL listed once. Asking the loader for only its own matches should never yield null. Single lookups stay as they are.

The gap sits in findResources. The method overrides the one from URLClassLoader and does nothing but return null. The inherited getResources combines two sources: what the parent loader reports and what findResources reports. It skips a null second source, so nothing fails loudly. The caller simply gets the parent's matches and no sign that the loader's repositories were never asked.

That disagrees with the rest of the class. Its own comment says it searches its repositories first, then the parent, then the child repositories, and findResource begins with the self repositories. So getResource can hand back a URL that getResources does not list for the same name. A caller has no reason to expect that, and it is hard to track down because the single lookup looks perfectly healthy.

The practical cost is mostly in discovery by name. ServiceLoader reads every META-INF/services file of a given name through getResources, and many frameworks collect their descriptors the same way. The motor, host and weppli contexts all add self repositories to this loader, so a provider that arrives in one of those is loadable as a class but never discovered as a service.

The smallest remedy would be to fill in findResources and leave getResources inherited. That makes the missing URLs appear, but the inherited method puts the parent's matches ahead of everything this loader contributes. A caller that takes the first element would then get the parent's copy, while getResource gives the self repository's copy. I want both lookups to agree on which match comes first, so getResources needs an override of its own that puts the parent between the two groups of repositories.

findResources still has to return something useful, because the platform's contract for it is the matches this loader holds itself, without the parent. I keep to that: self repositories, then child repositories. Including the parent there, as one might do by analogy with the single lookup, would throw a NullPointerException on the path where I still rely on the superclass, since the parent is null there. When nothing matches, the result is an empty enumeration, so a direct caller can loop over it safely.

The class already splits the single lookup into one protected method for the self repositories and one for the child repositories. I follow that split for the plural form, since it gives getResources exactly the two pieces it needs on either side of the parent. The walk itself is the same for both lists, so it belongs in one private method that takes the list. Each repository offers one URL per name through getResourceUrl, which is the call the single lookups already make, so nothing new is required of IRepository.

Take META-INF/services/demo.Plugin as an example, with two self repositories that each hold the file, a parent that holds one, and a child repository that holds none. Today findResources gives null and getResources gives one URL, the parent's. With the change findResources gives the two self URLs in insertion order, and getResources gives three: the two self URLs and then the parent's. The first of them is also what getResource returns for that name.

Duplicates need a decision, because merging three sources makes them more likely. The same archive may be registered here and also be reachable through the parent, and nothing I know of stops a repository from being added twice. If a self repository and the parent both report the identical URL, a plain concatenation lists it twice, and a caller that registers things per entry does so twice. I keep the first occurrence only, so that example yields one URL, in the self position. This also collapses an exact repeat within the parent's own list, which I accept as part of listing each URL once.

For comparing URLs I use the external form as the key of a LinkedHashMap. URL's own equals and hashCode may resolve host names, which is slow and can treat two different hosts as the same one. The string form avoids that, and the linked map keeps insertion order, so the search order survives the merge without separate bookkeeping.

A null parent needs care. The inherited getResources works in that case, asking the bootstrap loader in the parent's place, and calling the parent field directly would turn a working call into a NullPointerException. There is no public handle on the bootstrap loader's list, so for a null parent I delegate to the superclass. It reports the bootstrap matches and then whatever findResources returns. The order there is bootstrap first, and any duplicate between the two is kept, but what works today keeps working and the loader's own matches are now included.

On locking, findResource holds this loader's lock for its search, and I do the same, so a repository added through another thread cannot change a list in the middle of a walk. The parent is asked while that lock is held, which is the child-to-parent direction. The parent's enumeration may be lazy, so I drain it before returning. The result is then a fixed snapshot that no longer touches any loader once the caller iterates it. The price is that all matches are found up front, which is acceptable for lists that are probably short.

When the parent is another loader of this class, the call recurses naturally. The parent answers with its own self matches, then its parent's, then its child repositories', and that whole sequence lands between this loader's self and child matches. An IOException from the parent still reaches the caller, as the method's signature allows, and I do not hide it behind a partial list.

Compatibility looks comfortable. The return type of findResources becomes Enumeration of URL in place of the raw type, which erases to the same thing and matches the superclass, so existing callers still compile. What callers do notice is the intended part: getResources can return more entries, and the first may now come from a self repository. A context that carries its own provider file will see that provider picked up, which is worth stating in the release notes.

A test should use small stub repositories that return fixed URLs, and a parent loader with a known match. It should pin the order self, parent, child; the agreement between getResource and the first element of getResources; a URL shared by two sources appearing once; findResources leaving the parent out and being empty, not null, for an unknown name. One more case should build the loader with a null parent and check that getResources still answers and includes a self match.

@@ -6,7 +6,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.norsavia.util.AttrContext;
 import jp.norsavia.util.ObjVector;
@@ -14,7 +19,8 @@
 /**
  * Class loader that searches its own repositories first, then the parent loader, then child
  * repositories, and caches each defined class with its resource entry so a modified entry can
- * trigger a reload.
+ * trigger a reload. Resources are searched in the same order, both for the first match and for the
+ * list of all matches.
  */
 public class FirecatContextClassLoader extends URLClassLoader implements ILoaderEventListener {
 	
@@ -67,9 +73,18 @@
 		this.fg_reload_all_on_modify = fg_reload_all_on_modify;
 	}
 	
-	@Override
-	public Enumeration findResources(String name) {
-		return null;
+	/**
+	 * Lists the matches this loader holds itself: self repositories, then child repositories. The
+	 * parent is left out, getResources adds it. Never null; empty when nothing matches.
+	 */
+	@Override
+	public Enumeration<URL> findResources(String name) {
+		synchronized(this){
+			Map<String, URL> url_map = new LinkedHashMap<String, URL>();
+			putResourceUrls(url_map, findResourcesFromSelfRepository(name));
+			putResourceUrls(url_map, findResourcesFromChildRepository(name));
+			return Collections.enumeration(url_map.values());
+		}
 	}
 	@Override
 	public URL [] getURLs() {
@@ -254,6 +269,26 @@
 		return findResource(path_name);
 	}
 
+	/**
+	 * Lists every match in the order in which getResource searches: self, parent, then child. A URL
+	 * that more than one of them reports is listed once, at its first position.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String path_name) throws IOException {
+		// Without a parent the superclass asks the bootstrap loader and then findResources.
+		if(parentClassLoader == null) return super.getResources(path_name);
+		synchronized(this){
+			Map<String, URL> url_map = new LinkedHashMap<String, URL>();
+			//1. resources from self repository
+			putResourceUrls(url_map, findResourcesFromSelfRepository(path_name));
+			//2. resources from parentClassLoader
+			putResourceUrls(url_map, parentClassLoader.getResources(path_name));
+			//3. resources from child repository
+			putResourceUrls(url_map, findResourcesFromChildRepository(path_name));
+			return Collections.enumeration(url_map.values());
+		}
+	}//getResources
+
 	@Override
 	public URL findResource(String path_name){
 		synchronized(this){
@@ -276,6 +311,10 @@
 		}
 	}//findResourceFromSelfRepository
 
+	protected Enumeration<URL> findResourcesFromSelfRepository(String path_name){
+		return findResourcesFromRepositorys(selfRepositorys, path_name);
+	}//findResourcesFromSelfRepository
+
 	protected URL findResourceFromChildRepository(String path_name){
 		synchronized(this){
 			URL ret_url = null;
@@ -286,6 +325,37 @@
 			return ret_url;
 		}
 	}//findResourceFromChildRepository
+
+	protected Enumeration<URL> findResourcesFromChildRepository(String path_name){
+		return findResourcesFromRepositorys(childRepositorys, path_name);
+	}//findResourcesFromChildRepository
+
+	/**
+	 * Asks every repository of the list, in insertion order; each gives at most one URL.
+	 */
+	private Enumeration<URL> findResourcesFromRepositorys(ObjVector repositorys, String path_name){
+		synchronized(this){
+			List<URL> url_list = new ArrayList<URL>();
+			int repository_count = repositorys.size();
+			for(int i=0; i<repository_count; i++){
+				URL url = ((IRepository)repositorys.getObjAt(i)).getResourceUrl(path_name);
+				if(url != null) url_list.add(url);
+			}
+			return Collections.enumeration(url_list);
+		}
+	}//findResourcesFromRepositorys
+
+	/**
+	 * Adds the URLs that the map does not hold yet. The key is the external form, because equals
+	 * and hashCode of URL may resolve host names.
+	 */
+	private void putResourceUrls(Map<String, URL> url_map, Enumeration<URL> urls){
+		while(urls.hasMoreElements()){
+			URL url = urls.nextElement();
+			String url_key = url.toExternalForm();
+			if(url_map.containsKey(url_key) == false) url_map.put(url_key, url);
+		}
+	}//putResourceUrls
 
 	private Class defindClassFromBytes(String className, byte [] class_byte_buff) {
 		synchronized(this){
